Failed or non-200 responses are never released, so they keep holding connections. When a form or JSON post gets anything other than 200, execute throws NoDataException and leaves the response body unread. If the shared client pools its connections, that connection stays leased, and after a few such errors later requests can stall.

The comment requests sent through send have a similar problem. On a non-200 status the error stream is never read or closed. The connection is never disconnected. If reading a 200 body throws, the reader stays open.

Every request should give its connection back once it finishes, whatever the status or failure. Return values and exceptions should stay exactly as they are.

There are two request paths here, and neither cleans up after itself when things go wrong.

The first path is execute, which post, postGame, postJSON and postJSONJava all go through. It asks executeLoad for an HttpResponse from the shared client returned by CustomerHttpClient.getInstance(). It then switches on the status code. Only case HttpStatus.SC_OK does anything: it calls EntityUtils.toString on the entity. For every other status the switch falls through, result stays null, and the method throws NoDataException with the request URI. The response entity is simply abandoned.

With the Apache client, a connection is handed back only once the response content has been consumed or its stream closed. A single client shared across the app is most likely backed by a pooled, thread-safe connection manager, which has to be checked in CustomerHttpClient. If so, every 4xx or 5xx reply leaves one connection leased for good. Once the per-route limit is used up, the next post to the same host waits for a connection that never comes back. A few server errors in a row could therefore make the whole app look frozen on the network. That is far worse than the single NoDataException the caller expects.

On the 200 path, EntityUtils.toString reads the content to the end and closes the stream. That probably already releases the connection. There is one gap: if toString fails before it opens the stream, for example while working out the charset, nothing releases the entity either.

The second path is httpRequest, which send uses for the comment service. It opens an HttpURLConnection and checks getResponseCode() against HTTP_OK. On success it wraps getInputStream() in a BufferedReader, joins the lines, and closes the reader after the loop. Three things are missing. If readLine throws part-way, in.close() is never reached. On any non-200 status the error stream is neither read nor closed, and the method just returns the empty string. The connection is never disconnected on any path. The platform documentation for HttpURLConnection asks callers to read or close the response stream and then call disconnect so the socket can be reused or freed. None of that happens here, so failed comment calls leave sockets waiting for garbage collection.

For execute, I keep the switch and its outcome exactly as they are, and wrap it in try/finally. The finally releases the entity the response carries. I read response.getEntity() once into a local before the switch, so the same object is read on 200 and released on every path. Releasing goes through a small helper that returns at once for a null entity and otherwise calls consumeContent.

I use consumeContent rather than EntityUtils.consume because this code runs against the HttpClient bundled with the platform. That client is an older release, so consume may not exist there. consumeContent exists in every version the file could be built against, even though newer releases deprecate it.

The helper swallows and logs whatever consumeContent throws. By the time the finally runs, execute has already decided to return a body or throw NoDataException, and a failed cleanup must not replace that outcome. I catch Exception rather than only IOException. In that HttpCore line, the base entity class throws UnsupportedOperationException from consumeContent for streaming entities that do not override it. The managed entity the client returns does override it, but I do not want the cleanup to depend on that.

I also considered aborting the request whenever reading fails instead of consuming the entity. An abort throws away a connection that could often be reused. The 200 path already closes its stream inside toString, so I rely on consuming for every case.

For httpRequest, the header setup, timeouts and method choice stay as they are, but the body of the method moves into a try whose finally calls huc.disconnect(). The status is read once into a local. On 200, the read loop sits inside its own try/finally that closes the reader. This changes nothing when reading succeeds, and the reader now also gets closed when readLine throws.

On any other status I drain getErrorStream() and close it quietly. That call may return null when the server sent no body, so the draining helper has to accept null. The draining is also quiet: today a non-200 reply returns "" and nothing else, and that must stay true even if reading the error body fails. Draining before disconnecting lets the stack keep the socket alive if it chooses to. Disconnecting alone would only close it.

To close the reader and the stream I add a small helper that takes a java.io.Closeable, because BufferedReader and InputStream both implement it. That needs new imports for Closeable, IOException and InputStream, plus HttpEntity for the local and the release helper. The class header comment should also say that both paths now give their connections back.

Take a postJSONJava call with whichUrl 0 that gets a 500 with a short HTML body. Today statusCode is 500, LogUtil.d logs the status code, result is null, NoDataException "request not data :" plus the new-list URL is thrown, and the HTML body is never read. After the change the same message is logged and the same exception is thrown. The finally has already consumed the HTML, so the connection is back in the pool. With a 200 and body {"a":1}, result is {"a":1} both before and after, and the extra consumeContent finds nothing left to release.

For send with type "get", whichUrl 3 and a 404 reply, today httpRequest returns "" and leaves the error stream and connection alone. After the change it still returns "" after draining the error stream and disconnecting. A 200 reply with two lines "ab" and "cd" still gives "abcd".

Everything callers observe stays the same. That covers return values, the NoDataException message, the order of logging, the request headers, and the way params is cleared before the request runs. Only the resource handling around the responses is new.

A test should pin down release on a non-200 status. One way is a stubbed response with a non-200 status and an entity whose consumeContent records the call: execute, through one of the public posts, should throw NoDataException, and the entity should report that it was consumed. A second case should check that a 200 with a non-blank body returns it unchanged and does not fail on the extra release.

For send, a local server that replies 404 with a body should give "" and leave no connection open. Several hundred such calls in a loop should not exhaust the client. In the same spirit, a test could issue more failing post calls than the per-route connection limit and then check that one more successful call still completes.

@@ -2,10 +2,12 @@
  * Sends the client's HTTP requests and returns response bodies as strings. post and postGame
  * form-encode a parameter map and always add a channel value, while postJSON and postJSONJava send
  * the map as a JSON body. All four go through execute, which runs the request on the shared client
- * from CustomerHttpClient and throws NoDataException unless it gets a non-blank 200 body. send
- * instead appends JSON to a comment URL chosen by getCommentUrl and reads it with
- * HttpURLConnection, returning an empty string on a non-200 status. Every method that takes a
- * parameter map clears it, so a map cannot be reused for a second request.
+ * from CustomerHttpClient and throws NoDataException unless it gets a non-blank 200 body; whatever
+ * the status, execute releases the response entity so the shared client gets its connection back.
+ * send instead appends JSON to a comment URL chosen by getCommentUrl and reads it with
+ * HttpURLConnection, returning an empty string on a non-200 status; it closes the response stream
+ * (draining the error stream on a non-200 status) and disconnects on every path. Every method that
+ * takes a parameter map clears it, so a map cannot be reused for a second request.
  */
 package com.pridenix.rushenghuo.dao.http;
 
@@ -16,6 +18,9 @@
 import com.pridenix.rushenghuo.util.TextUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -141,39 +147,54 @@
 		URL url = new URL(u);
 		// 打开URL连接
 		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-		// 设置请求头
-		huc.setRequestProperty("Content-type", "text/html");
-		huc.setRequestProperty(ACCEPT, "utf-8");
-		huc.setRequestProperty("contentType", "utf-8");
-		// The connect and read timeouts are each 30000 ms, that is 30 seconds.
-		huc.setConnectTimeout(30000);
-		huc.setReadTimeout(30000);
-		huc.setDoInput(true);
-		// Only a type equal to get, in any letter case, issues a GET; any other value, null
-		// included, issues a POST.
-		if("get".equalsIgnoreCase(type)){
-			huc.setRequestMethod("GET");
-		}else{
-			huc.setRequestMethod("POST");
-		}
-		String result = "";
-		// 如果是正常状态
-		if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// 获取返回值
-			BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-			// Lines are joined with no separator, so line breaks in the body are dropped;
-			// InputStreamReader is given no charset, so it decodes with the platform default.
-			while (true) {
-				String line = in.readLine();
-				if (line == null) {
-					break;
+		// The connection is disconnected on every path, including when a read throws, so its
+		// socket is released instead of waiting for garbage collection.
+		try {
+			// 设置请求头
+			huc.setRequestProperty("Content-type", "text/html");
+			huc.setRequestProperty(ACCEPT, "utf-8");
+			huc.setRequestProperty("contentType", "utf-8");
+			// The connect and read timeouts are each 30000 ms, that is 30 seconds.
+			huc.setConnectTimeout(30000);
+			huc.setReadTimeout(30000);
+			huc.setDoInput(true);
+			// Only a type equal to get, in any letter case, issues a GET; any other value, null
+			// included, issues a POST.
+			if("get".equalsIgnoreCase(type)){
+				huc.setRequestMethod("GET");
+			}else{
+				huc.setRequestMethod("POST");
+			}
+			String result = "";
+			int responseCode = huc.getResponseCode();
+			// 如果是正常状态
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 获取返回值
+				BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				// Lines are joined with no separator, so line breaks in the body are dropped;
+				// InputStreamReader is given no charset, so it decodes with the platform default.
+				// The reader is closed even if readLine throws part-way.
+				try {
+					while (true) {
+						String line = in.readLine();
+						if (line == null) {
+							break;
+						}
+						result += line;
+					}
+				} finally {
+					closeQuietly(in);
 				}
-				result += line;
-			}
-			in.close();
-			LogUtil.e("result-->" + result);
-		}
-		return result;
+				LogUtil.e("result-->" + result);
+			} else {
+				// The result stays empty as before, but the error body is read to its end and
+				// closed so the socket can be reused or freed.
+				drainQuietly(huc.getErrorStream());
+			}
+			return result;
+		} finally {
+			huc.disconnect();
+		}
 	}
 
 	// 获取乐中奖信息
@@ -204,14 +225,20 @@
 		String result = null;
 		HttpResponse response = executeLoad(req);
 		if (response != null) {
+			HttpEntity entity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtil.d(RESPONSE_STATUS + statusCode);
 			// Only status 200 stores a body; any other status leaves result null, so the check
-			// below throws.
-			switch (statusCode) {
-				case HttpStatus.SC_OK:
-					result = EntityUtils.toString(response.getEntity(), UTF8);
-					break;
+			// below throws. Whatever the status, and even if reading fails, the entity is
+			// released so the shared client gets its connection back.
+			try {
+				switch (statusCode) {
+					case HttpStatus.SC_OK:
+						result = EntityUtils.toString(entity, UTF8);
+						break;
+				}
+			} finally {
+				releaseEntity(entity);
 			}
 		}
 		long endTime = System.currentTimeMillis();
@@ -280,4 +307,52 @@
 		}
 		return urlString;
 	}
+
+	/**
+	 * Hands the connection behind an Apache response back to the shared client by consuming
+	 * whatever is left of the entity. A null entity is ignored. Failures are only logged, because
+	 * the caller has already decided what to return or throw.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			LogUtil.e("release entity failed:" + e);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it, so the connection it came from can be reused or
+	 * freed. A null stream, which getErrorStream returns when there is no body, is ignored.
+	 * Failures are only logged.
+	 */
+	private static void drainQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (stream.read(buffer) != -1) {
+				// 丢弃错误响应内容
+			}
+		} catch (IOException e) {
+			LogUtil.e("drain stream failed:" + e);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e("close stream failed:" + e);
+		}
+	}
 }
